The three type buttons on the hospital map always centre on the first hospital of their type. If a type has several hospitals, tapping its button again does nothing useful, and the others can only be found by dragging the map around. Repeated taps on the same button should move through that type's hospitals in list order and return to the first after the last. Switching to another type should start at its first hospital. Loading should still centre on the first type-1 hospital, so the next type-1 tap goes to the second. A type without hospitals should leave the map alone.

The three buttons all end up in onViewClicked, which switches on the view id. Each case does the same thing with its own list: if type1, type2 or type3 has at least one element, it takes get(0) and centres the map on that hospital's latitude and longitude. The position is fixed at zero in all three cases, and nothing remembers that a button has been tapped before. So a second tap on the same button recentres on a point the map may already show, and every later entry in the list is out of reach from the buttons.

Take a response with three type-2 hospitals, A, B and C, in that order. Under the present lines, four taps on the type-2 button give A, A, A, A. What I want is A, B, C, A. If the user then taps type 3 and comes back to type 2, I want A again, because a switch of type reads as a fresh start and not as a return to some half-finished walk.

That last point decides what state to keep. One counter per list would work, but then coming back to type 2 would resume wherever it was left, which the user has probably forgotten, and there would be three numbers to keep in step. A single pair is enough: the type last shown and the position within its list. If the tapped type matches the remembered one, the position advances by one modulo the list size; if not, the type is stored and the position goes back to zero. I use the same numbers 1, 2 and 3 that the buttons stand for, and 0 for nothing shown yet, which is also what the field holds by default.

Another way would be to compare the current map centre with the hospitals in the list and pick the next one from there. That would notice when the user has dragged the map away, but it means comparing floating-point coordinates, and two hospitals at the same place would become hard to tell apart. A remembered position is simpler and predictable. The price is that someone who drags away and taps the same button gets the next hospital and not the one they just left. With wrap-around, that one stays reachable by further taps, so I accept it.

Since the three cases differ only in their list, I do not want to write the stepping logic three times. A private method that takes the type and its list can hold the emptiness check, the stepping and the call to setMapStatus, and each case becomes one call. onViewClicked keeps its name, its View parameter and its annotation, which matters because the generated view binding class calls target.onViewClicked(p0). The way the map is moved stays as it is too: newLatLng with latitude first, so the new behaviour only chooses a different hospital.

The empty list needs care. Today it leaves the map where it is, and that has to hold. I also want it to leave the remembered selection untouched, so the check comes before any state is written. If type 2 is showing B, type 3 is empty and the user taps type 3, nothing moves; the next tap on type 2 then goes on to C. That seems right, as the map never left type 2. The check also keeps the modulo from ever dividing by zero.

A list with one hospital falls out of the arithmetic: position 0 plus 1, modulo 1, is 0 again, so repeated taps stay on that hospital exactly as they do now. No special case is needed for it.

The response handler is the other place that matters. It clears the three lists and refills them, and at the end it calls llType1.performClick() to centre the map on the first type-1 hospital. That click goes through the same handler, so if type 1 were still remembered from an earlier response, it would step on from the remembered position and the opening position could be wrong. Resetting the remembered type to 0 right where the lists are cleared fixes that: the programmatic click always finds a different type and starts at position zero. The position itself needs no reset, as it is set to zero whenever the type changes.

One consequence is worth stating. Because the programmatic click counts as the first showing of type 1, the user's first own tap on that button goes to the second type-1 hospital. The map is already centred on the first at that moment, so moving on is the useful result. If there are no type-1 hospitals, the programmatic click changes nothing and the remembered type stays 0, so any first tap on another button starts at its first entry.

Several comments describe the buttons as going to the first hospital only, in the header, above the lists and above onViewClicked, and they have to follow the new behaviour. A test should pin down four things: the A, B, C, A sequence for repeated taps, the restart at the first entry after switching type, an empty type leaving both the map and the sequence alone, and a second response centring on the first type-1 hospital even when type 1 was selected before it arrived.

@@ -1,6 +1,7 @@
 /*
  * Plots nearby hospitals on a Baidu map with a different icon for types 1, 2 and 3. Three buttons
- * pan the map to the first hospital of each type. onCreateView binds the views, takes the map and
+ * pan the map to the hospitals of each type: the first tap shows the first one, and further taps on
+ * the same button step through the rest. onCreateView binds the views, takes the map and
  * sends one request. Its response fills data and the per-type lists, adds one marker per matched
  * hospital titled with its index in data, registers the marker listener and clicks the type-1
  * button. Tapping a marker parses that index back to build an info window with distance and name.
@@ -72,12 +73,17 @@
    */
   private List<HospitalLocationNearByResponse> data;
   /**
-   * Cleared and refilled on each response; the first element of each list is the target of its
-   * type button.
+   * Cleared and refilled on each response; each type button steps through its own list in order.
    */
   private List<HospitalLocationNearByResponse> type1 = new ArrayList();
   private List<HospitalLocationNearByResponse> type2 = new ArrayList();
   private List<HospitalLocationNearByResponse> type3 = new ArrayList();
+  /**
+   * The type (1, 2 or 3) last shown through its button, or 0 if none has been shown since the last
+   * response, and the position of the shown hospital in that type's list.
+   */
+  private int selectedType = 0;
+  private int selectedIndex = 0;
   /**
    * infoWindow, ll and bitmapDescriptor hold the state for the last tapped marker; ll is also read
    * later by the window's click listener.
@@ -105,31 +111,41 @@
   }
 
   /**
-   * Each button pans to the first hospital of its type; an empty list leaves the map where it is.
+   * Each button pans to the first hospital of its type, and to the next one when it is tapped again;
+   * an empty list leaves the map where it is.
    */
   @OnClick({R.id.ll_type1, R.id.ll_type2, R.id.ll_type3})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_type1:
-        if (type1 != null && type1.size() > 0) {
-          HospitalLocationNearByResponse nearByResponse = type1.get(0);
-          // newLatLng moves only the map centre; LatLng takes latitude first, then longitude.
-          map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(nearByResponse.getHouseLat(), nearByResponse.getHouseLong())));
-        }
+        showNextHospital(1, type1);
         break;
       case R.id.ll_type2:
-        if (type2 != null && type2.size() > 0) {
-          HospitalLocationNearByResponse nearByResponse = type2.get(0);
-          map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(nearByResponse.getHouseLat(), nearByResponse.getHouseLong())));
-        }
+        showNextHospital(2, type2);
         break;
       case R.id.ll_type3:
-        if (type3 != null && type3.size() > 0) {
-          HospitalLocationNearByResponse nearByResponse = type3.get(0);
-          map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(nearByResponse.getHouseLat(), nearByResponse.getHouseLong())));
-        }
+        showNextHospital(3, type3);
         break;
     }
+  }
+
+  /**
+   * Pans to the first hospital of a newly chosen type, or to the one after the current when the same
+   * type is chosen again; after the last it starts over. An empty list changes nothing.
+   */
+  private void showNextHospital(int type, List<HospitalLocationNearByResponse> hospitals) {
+    if (hospitals == null || hospitals.isEmpty()) {
+      return;
+    }
+    if (type == selectedType) {
+      selectedIndex = (selectedIndex + 1) % hospitals.size();
+    } else {
+      selectedType = type;
+      selectedIndex = 0;
+    }
+    HospitalLocationNearByResponse nearByResponse = hospitals.get(selectedIndex);
+    // newLatLng moves only the map centre; LatLng takes latitude first, then longitude.
+    map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(nearByResponse.getHouseLat(), nearByResponse.getHouseLong())));
   }
 
   private void initBaiduMap() {
@@ -160,6 +176,8 @@
         type1.clear();
         type2.clear();
         type3.clear();
+        // New lists start from their first hospital again, whatever was shown before.
+        selectedType = 0;
         for (int i = 0; i < data.size(); i++) {
           HospitalLocationNearByResponse entity = data.get(i);
           // A type other than 1, 2 or 3 joins no list and gets no marker.
@@ -191,7 +209,7 @@
         // The listener is set after all markers are added, on every successful response.
         map.setOnMarkerClickListener(HospitalLocationNearbyFragment.this);
         // Running the type-1 button's click centres the map on the first type-1 hospital once the
-        // markers exist.
+        // markers exist. The user's next tap on that button moves on to the second one.
         llType1.performClick();
       }
 
